The area choice list shows every area of the chosen city at once, and there is no way to narrow it. For large cities the list is long, and finding one district means scrolling. The adapter should be able to show only the entries whose name contains some typed text, ignoring case, while still holding the full list. A blank or null keyword should show everything again. Taps on a narrowed list must still report the entry's index in the full list, so a dialog that looks entries up by that index keeps working unchanged.

Today the adapter draws one row per element of `datas`, in order. `getItemCount` returns `datas.size()`, `getItem(position)` is `datas.get(position)`, and `onBindViewHolder` tags each `rel_item` view with the raw row position. `onClick` reads that tag and passes it to `onItemAreaClick`. Row position and list index are always the same number, and nothing in the adapter can show fewer rows than the list holds.

That is the gap. An area choice screen for a big city can list dozens of districts, and the adapter cannot narrow them. The caller could filter itself by building a smaller list and passing it to `updateRes`. But `updateRes` clears and refills `datas`, which is the same list `getData()` hands out. The dialog copies `getData()` with `new ArrayList<>(areaChoiceAdapter.getData())`, probably to read or restore the choices, so a filtered list pushed through `updateRes` would replace the full data the dialog relies on. The click index would then also refer to the filtered list, not the full one. Filtering belongs in the adapter, which already owns the mapping from rows to entries.

My plan keeps `datas` as the complete list at all times and adds a second index on top of it. When a keyword is set, the adapter builds a list of the indexes in `datas` whose entries match. `getItemCount` returns the size of that index list, and a new public `getDataPosition(int)` maps a row position to its index in `datas`. With no keyword, `getDataPosition` returns the position unchanged and `getItemCount` falls back to `datas.size()`. Behaviour without a filter is then exactly what it is today. That matters because the dialog never sets a filter, and every line it runs must keep getting the same rows, count and click values.

I also considered filtering on the fly inside `getItemCount` and `getItem`, rescanning `datas` on every call. That would stay correct even when someone mutates the list through `getData()`. But `getItemCount` is called very often during layout, and the scan would run each time. Keeping a precomputed index list, rebuilt only when the data or the keyword changes, is cheaper and clear enough. The cost is that changes made straight through `getData()` while a filter is active are not seen until the filter is re-run. I will offer a public `refreshFilter()` for that case and say so in the comment on `getData()`. That comment already warns that such changes need a notify call, so the new wording extends a rule callers already follow.

The click contract is the delicate part. `OnItemClickListener.onItemAreaClick(int pos)` is the dialog's only input, and the dialog almost certainly uses `pos` to index its own copy of the entries or `getData()`. If I kept tagging rows with the row position, a tap on the first row of a filtered list would report 0 even when that row is the fifth entry. So the bind step will tag `rel_item` with `getDataPosition(position)`, and `onClick` passes the tag through unchanged. With no filter that number equals `position`, so nothing changes for the dialog. Under a filter it is the real index in the full list. The existing comment about the tag staying in step still holds, because every data or filter change still ends in `notifyDataSetChanged`, which rebinds all rows. I will reword it to say the tag holds the data index.

`getItem(int)` is public and now maps through `getDataPosition`, so it returns the entry of the displayed row. Without a filter that is `datas.get(position)` as before. Under a filter, a caller passing a row position gets the entry in that row, which is what a row-oriented accessor should do. Anyone who needs the full list still has `getData()`.

Matching is done on `getS()`, the same getter the row already shows as the name. I lower-case both the keyword and the name with `Locale.getDefault()` so they use the same rules. For Chinese place names this changes nothing, and for Latin text it makes the match case-insensitive. The keyword is trimmed first. If it is null, or empty after trimming, the filter is switched off entirely rather than matching everything through `contains`. That way the unfiltered path keeps the same null-entry behaviour as today. Entries that are null, or whose name is null, never match a keyword. Under a filter they simply do not appear, so the bind-time branch that leaves a null entry's row stale cannot run while filtering.

`updateRes`, `addRes` and `clear` each need to rebuild the index list before they notify. Otherwise a keyword set before the data arrives would leave an empty index list that never fills. Each calls a private `applyFilter()` first, and that method clears the index list and returns at once when no keyword is set. The keyword itself survives these calls: a filter stays until it is cleared with `clearFilter()` or `setFilter(null)`. I find that the less surprising rule, since refilling data under a search box that still shows text should keep honouring that text. The null-argument rule of `updateRes` and `addRes` stays as it is: a null list is still ignored, and no rebuild or notify happens.

Take a list of three entries named "Chaoyang", "Haidian" and "Dongcheng". Today `getItemCount` is 3, and a tap on the second row tags and reports 1. With the new lines and no filter, the result is the same: 3 rows, and the second row reports 1. After `setFilter("DIAN")` the keyword becomes "dian" and only index 1 matches. `getItemCount` becomes 1, row 0 shows "Haidian" with its usual chosen or unchosen colour and image, and a tap on it reports 1, not 0. After `setFilter("   ")` the trimmed keyword is empty, the filter is off, and all three rows come back.

Next, `updateRes` with two new entries, "Xicheng" and "Haidian", while "dian" is set. The list now holds those two, the index list is rebuilt to hold just 1, one row shows, and a tap reports 1. `clear()` under the same filter leaves zero rows. A later `clearFilter()` still shows zero, because the list itself is empty.

`getItemCount` keeps its `datas == null` guard for the unfiltered path. The constructor never leaves `datas` null, so the guard stays as harmless as it is today. On the filtered path the index list is created with the adapter, so it is never null either. Index-list entries are boxed `Integer` values. Auto-unboxing into `int` in `getDataPosition` is fine, since nothing in that list can be null.

Beyond the new fields and methods, a few other places change. I need the `java.util.Locale` import. The header comment should describe the filter and the fact that click positions refer to the full list. The comments on `getData()`, on the bind tag and in `onClick` must be reworded, because each would otherwise claim something false once a filter is set. The `onClick` check on `R.id.rel_item` stays as it is.

A test should pin down the following. With no filter, counts, items and click positions are identical to the list. Under a filter, the click position is the index in `getData()` and not the row. Matching ignores case, and a blank keyword turns the filter off. `updateRes`, `addRes` and `clear` re-apply an active filter. Null entries and null names never appear under a filter. `getData()` keeps returning the complete list whatever the keyword.

@@ -1,9 +1,11 @@
 /*
  * Lists area entries for a city area choice screen, showing each name in red with a chosen image
  * when its isChoice flag is set. The adapter keeps the list it was given, or an empty one for
- * null. updateRes, addRes and clear change that list in place and then refresh every row. Taps on
- * a row's rel_item view come back to this adapter, which reads the row position from the view's
- * tag and passes it to the OnItemClickListener.
+ * null. updateRes, addRes and clear change that list in place and then refresh every row. A text
+ * filter can narrow the rows to the entries whose name contains a keyword, ignoring case; the list
+ * itself always keeps every entry. Taps on a row's rel_item view come back to this adapter, which
+ * reads the entry's index in that list from the view's tag and passes it to the
+ * OnItemClickListener, so the index means the same thing with or without a filter.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SsbAreaChoiceAdapter extends RecyclerView.Adapter<SsbAreaChoiceAdapter.ViewHolder>
@@ -30,6 +33,11 @@
     private LayoutInflater layoutInflater;
     private int color_6;
     private int color_red;
+
+    // Lower-cased keyword the rows are narrowed to, or null when every entry is shown.
+    private String filterKeyword;
+    // Indexes into datas of the entries shown while a filter is set, in list order.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -74,28 +82,98 @@
                 tv_city_name.setTextColor(color_6);
                 img_choice.setImageResource(R.drawable.img_city_unchoice);
             }
-            // The tag is the position at bind time. Every data change in this adapter calls
+            // The tag is the index in getData() of the entry bound here, which equals the row
+            // position unless a filter is set. Every data or filter change in this adapter calls
             // notifyDataSetChanged, which rebinds the rows, so the tag stays in step with the
             // list.
-            rel.setTag(position);
+            rel.setTag(getDataPosition(position));
             rel.setOnClickListener(this);
         }
     }
 
     public ArrayList<SyridexCityModel.DetailBean.CitylistBean.CBean.ABean> getData() {
-        // Returns the live list, so changes made through it show only after a notify call.
+        // Returns the live list with every entry, filtered or not, so changes made through it show
+        // only after a notify call, or after refreshFilter while a filter is set.
         return datas;
     }
 
     public SyridexCityModel.DetailBean.CitylistBean.CBean.ABean getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataPosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in getData(). Without a filter the two
+     * are equal.
+     */
+    public int getDataPosition(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The keyword stays in force across updateRes, addRes and
+     * clear until it is changed or cleared.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Re-runs the current filter and refreshes every row. Needed after entries are changed through
+     * getData(), since the rows shown under a filter are worked out only when the data or the
+     * keyword changes through this adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SyridexCityModel.DetailBean.CitylistBean.CBean.ABean item) {
+        // Null entries and entries without a name never match a keyword.
+        if (item == null) {
+            return false;
+        }
+        String name = item.getS();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public void updateRes(List<SyridexCityModel.DetailBean.CitylistBean.CBean.ABean> res) {
-        // A null argument is ignored and keeps the current rows; an empty list clears them.
+        // A null argument is ignored and keeps the current rows; an empty list clears them. An
+        // active filter is applied to the new entries.
         if (res != null) {
             datas.clear();
             datas.addAll(res);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -103,17 +181,22 @@
     public void addRes(List<SyridexCityModel.DetailBean.CitylistBean.CBean.ABean> res) {
         if (res != null) {
             datas.addAll(res);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         datas.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (filterKeyword != null) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -123,6 +206,8 @@
         // Only rel_item views are given this listener, and the check keeps any other view from
         // reading a tag.
         if (id == R.id.rel_item) {
+            // The tag already holds the index in getData(), not the row, so a filtered list
+            // reports the same value the full list would.
             int pos = (int) v.getTag();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemAreaClick(pos);
